The Be7 catalogue can only be fetched as one list: 27 playable exercises followed by 83 locked placeholders. A screen or feature that only wants exercises a user can actually open has to build the whole list and then filter out the placeholders itself. Callers should be able to ask for the playable exercises alone, in the same order. The existing call must keep returning the full list unchanged.

Today `buildBe7VariationExercisesList()` always builds everything. It creates the playable exercises first: ids 1 to 9 and 11 to 27 through `buildExercise`, then id 28 assembled by hand from `MoveList` objects and passed to the `Exercise` constructor. Only after that does it append a long run of `buildLockedExercise` calls. Every one of those calls also reads a label through `mContext.getString`. The method takes no arguments, so nothing can stop it at the boundary between the two groups. A caller that wants playable entries only has to throw away the tail afterwards. To do that it must know either that the first 27 entries are the playable ones or some way to tell a locked `Exercise` apart; this method's comment states the first, but nothing in its contract offers the second.

The boundary is already a single, clearly marked point in the code. It comes right after exercise 28 is added and just before the comment saying that each entry from there on is a placeholder. So I want an overload that takes a boolean `includeLocked` and returns the list as it stands at that point when the flag is false. The existing no-argument method becomes a one-line delegate passing true. The program builds this catalogue through that no-argument call and adds the result with `addAll`, so it keeps getting exactly the same 110 entries in the same order. I considered wrapping every `buildLockedExercise` call in a condition. That would touch dozens of lines for nothing, and a later placeholder added outside the condition would silently break the option. An early return at the one boundary avoids both problems. It also means the placeholders, and their string lookups, are never built when they are not wanted.

The playable section is not touched. With `includeLocked` false the result should hold 27 exercises with ids 1 to 28 without 10. The list ends with the hand-built exercise 28, since it is added before the return. If `loadFromSan` fails, the catch block still only prints the stack trace and exercise 28 is still added with whatever moves it holds. The new option changes nothing there. The result is still a fresh `ArrayList` created inside the call, so callers may modify it as before.

A test should pin down three things. First, `buildBe7VariationExercisesList()` and `buildBe7VariationExercisesList(true)` give the same ids in the same order. Second, the false variant has size 27, its last id is 28 and it contains no id from 29 upward. Third, the false variant's ids match the first 27 entries of the full list.

As an example, a caller today gets a list whose element at index 26 is exercise 28 and whose element at index 27 is locked exercise 29, 110 entries in all. With the new overload and false, the same caller gets a list of 27 whose last element is exercise 28. With true, or with no argument, it gets the same 110 as now. The method comment that promises "27 playable exercises followed by 83 locked ones" stays on the no-argument form, where it remains true. The overload gets its own short comment describing the shorter result.

@@ -45,6 +45,15 @@
      * copied by hand into the others.
      */
     public List<Exercise> buildBe7VariationExercisesList() {
+        return buildBe7VariationExercisesList(true);
+    }
+
+    /**
+     * Same as the no-argument form, but lets the caller leave out the locked placeholders. With
+     * includeLocked false the list holds only the 27 playable exercises (ids 1 to 28 without 10),
+     * in the same order as in the full list; with true it is the full list.
+     */
+    public List<Exercise> buildBe7VariationExercisesList(boolean includeLocked) {
         // Callers receive the exercises in insertion order, so moving a block below changes where
         // that exercise appears in the returned list.
         List<Exercise> exerciseList = new ArrayList<>();
@@ -294,6 +303,12 @@
         exercise = new Exercise(28L, mContext.getString(R.string.winning_a_piece), "5r2/6kp/2Ppp1p1/4b3/1p4Pq/1P2BQ1P/5P2/4R1K1 w - - 0 30", solutionMoves, variationMoves, markedSquares, true, false, "Be7");
         exerciseList.add(exercise);
 
+        // Callers that asked for playable exercises only get the list as it stands here, so no
+        // placeholder below is built for them.
+        if (!includeLocked) {
+            return exerciseList;
+        }
+
         // From here on, each entry is a placeholder with only an id, a label and the tag; no
         // position, moves or square data are supplied.
         exercise = buildLockedExercise(29L, mContext.getString(R.string.advantage_or_victory), "Be7");
